Refreshing the order list after the last pending order is gone leaves the user with an empty screen, although a first load without pending orders switches to the paged list. A refresh should make the same switch, without binding the paged list twice when both loads overlap.

Both loads fetch the pending orders and drop the hidden entries, but they treat an empty result differently. loadList sets pendingRefresh and binds the paged adapter to the view. reloadList only looks at pendingRefresh, and while that is false it calls showOrders with whatever it has, even an empty list. A user whose last pending order has just been completed therefore refreshes into a blank list, and the flag stays false, so the next refresh does the same.

The switch already exists inside loadList, so I move it into a private function, switchToPagedList, and call it from both loads. Having reloadList call loadList on an empty result would also work, but it would request the pending orders a second time just to learn what is already known. The pendingRefresh check stays first in reloadList, so a list that has already switched still gets adapter.refresh() and is not bound again.

Overlap needs care. If a refresh finishes with no orders while the first load is still running, loadList would bind the adapter again. I read pendingRefresh before the request starts and skip the switch if the flag has turned true in the meantime. A flag that was already true at the start must still lead to a bind, because MyOrdersFragment keeps its presenter in a lazy property, so the same presenter can probably be attached to a new view. The guard also skips the second bind when anything else sets the flag during the load.

Take a refresh that returns only one HiddenOrderListItem while pendingRefresh is false. The filter leaves items empty: today the view gets showOrders(emptyList()), afterwards the adapter is bound and the flag is true. With one LessonOrderListItem, showOrders still receives that item. Tests should pin down both cases, a second empty refresh that calls adapter.refresh(), and an empty first load that ends after an empty refresh and binds only once in total.

@@ -107,19 +107,25 @@
         }
     }
 
+    /** Switches to the paged list once no pending orders are left to show. */
+    private fun switchToPagedList() {
+        pendingRefresh = true
+        val listView = view
+        if (listView != null) {
+            MvpListBinder.bind(adapter, listView)
+        }
+    }
+
     private fun loadList(isRetry: Boolean, willResetQuery: Boolean) = launch {
+        val alreadyPaged = pendingRefresh
         try {
             val envelope = dataSource.loadPendingOrders()
             items = envelope.list.filter { it !is HiddenOrderListItem }
             if (items.isNotEmpty()) {
                 view?.showOrders(items)
-            } else {
-                // 无订单时切换到分页加载列表
-                pendingRefresh = true
-                val listView = view
-                if (listView != null) {
-                    MvpListBinder.bind(adapter, listView)
-                }
+            } else if (alreadyPaged || !pendingRefresh) {
+                // 无订单时切换到分页加载列表；若加载期间已切换，则不再重复绑定
+                switchToPagedList()
             }
         } catch (e: TutorApiException) {
             view?.showLoadError(e)
@@ -134,6 +140,8 @@
             // reloads instead.
             if (pendingRefresh) {
                 adapter.refresh()
+            } else if (items.isEmpty()) {
+                switchToPagedList()
             } else {
                 view?.showOrders(items)
             }
